Simplify how the filter strip's rows are created and bound. Today the inflate call is written out twice. While binding, the same questions are asked several times over: whether the filter is the original one, whether the item is a favorite, and which filter belongs to the position. The new mark's visibility is also set in a method that doubles as a yes/no answer for the favorite badge, so the rule that ties the two together is split between two places. Each should be settled once, in one readable spot. Every row must look exactly as it does now.

The awkward part is the pair of badges. The binding code calls setNewMark(vh, position) inside an if condition, and that call both changes the mark's visibility and returns whether the mark was shown. The branch then uses the answer to hide or show the favorite badge. Someone reading only the condition does not learn that a view has just been changed, and someone reading only setNewMark does not learn that the favorite badge depends on its result.

setNewMark also repeats work. It receives a position, so it goes back to listModel.positionToFilterItem(position) to get a filter the binding code already holds as filter. That second lookup needs a comment explaining why its result is not null-checked. It also sets View.INVISIBLE in two separate exits, one for position 0 and one for a filter without a mark, although both mean the same thing on screen. Passing the filter in makes the lookup and the comment unnecessary. This assumes the model gives the same filter for the same position within one bind, which is probably so, since binding is one uninterrupted pass.

I turn the method into a plain predicate, isNewMarkShown, and let the binding branch set both badges. The predicate is position != 0 combined with the newMarkHelper query, in that order, so position 0 still never consults the helper. I could have kept a void method that sets the mark and a separate query beside it, but then the query would run twice or its result would have to be passed around. With the visibility calls in the same if and else as the favorite badge, the priority rule is readable in one place. The remark about INVISIBLE keeping the layout space moves there with the call it explains.

The remaining repetition is smaller but of the same sort. filterItem.favorite ? 1f : 0 appears three times, for the alpha and both scales, so one float local can feed all three setters. filter.isOriginal() is evaluated twice to drive two opposite visibilities, and a boolean local makes it plain that detail and selectedIcon are alternatives. In onCreateViewHolder the two inflate calls differ only in the layout resource, so I choose the layout first, inflate once and then choose the holder. The view type is still compared only with FilterListModel.DIVISION.

Take a row at position 3 whose filter has a visible new mark and whose item is a favorite. The present lines set newMark to VISIBLE and the favoriteLayout alpha to 0, and they leave favorite's scale alone. The new lines do the same. Take position 0 with a favorite item: setNewMark sets INVISIBLE and returns false, so the alpha and both scales become 1f. With the new lines the predicate is false at once, the else branch sets INVISIBLE, and the local holds 1f for all three setters.

The untouched scale in the first example is the detail most easily lost. It would be tempting to move the scale calls out of the branch and compute only the alpha from both flags, but then a row with a visible mark would get its scale rewritten where today it keeps whatever value it had. Other code may animate that view, which I would have to check, so I keep the scale calls in the else branch only.

Nothing outside the class should notice. setNewMark is private, so its replacement affects no caller, and both the live filter and the edit screen only construct the adapter with a model and a TakeModel or null, which this work does not touch. The conditional that returns one of two holder types still fits the RecyclerView.ViewHolder return type, because each holder is already returned from that method today.

Tests should pin the combinations rather than the structure: position 0 with a favorite, a later position with a mark and a favorite, and a later position with neither. Each should check newMark's visibility and favoriteLayout's alpha, and the marked case should also check that a scale set beforehand survives binding. A selected original filter should show selectedIcon and hide detail, and any other selected filter should do the reverse. For creation, a DIVISION view type should give a division holder and any other type a FilterThumbViewHolder.

@@ -36,12 +36,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // DIVISION rows use their own small layout, and all other view types share the thumbnail
         // layout.
-        if (viewType == FilterListModel.DIVISION) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_division_layout, parent, false);
-            return new FilterDivisionHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item_layout, parent, false);
-        return new FilterThumbViewHolder(view);
+        boolean division = viewType == FilterListModel.DIVISION;
+        int layoutId = division ? R.layout.filter_division_layout : R.layout.filter_item_layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return division ? new FilterDivisionHolder(view) : new FilterThumbViewHolder(view);
     }
 
     @Override
@@ -59,8 +57,9 @@
         // other selected filter shows the detail icon instead.
         if (position == listModel.getSelectedPosition()) {
             vh.selected.setVisibility(View.VISIBLE);
-            vh.detail.setVisibility(filter.isOriginal() ? View.GONE : View.VISIBLE);
-            vh.selectedIcon.setVisibility(filter.isOriginal() ? View.VISIBLE : View.GONE);
+            boolean original = filter.isOriginal();
+            vh.detail.setVisibility(original ? View.GONE : View.VISIBLE);
+            vh.selectedIcon.setVisibility(original ? View.VISIBLE : View.GONE);
         } else {
             vh.selected.setVisibility(View.GONE);
         }
@@ -71,34 +70,25 @@
         vh.name.setSingleLine(true);
         // A visible new mark takes priority, so the favorite badge is hidden while the mark shows;
         // otherwise the badge's alpha and scale follow the item's favorite flag.
-        if (setNewMark(vh, position)) {
+        if (isNewMarkShown(filter, position)) {
+            vh.newMark.setVisibility(View.VISIBLE);
             vh.favoriteLayout.setAlpha(0);
         } else {
-            vh.favoriteLayout.setAlpha(filterItem.favorite ? 1f : 0);
-            vh.favorite.setScaleX(filterItem.favorite ? 1f : 0);
-            vh.favorite.setScaleY(filterItem.favorite ? 1f : 0);
+            // INVISIBLE keeps the mark's layout space.
+            vh.newMark.setVisibility(View.INVISIBLE);
+            float favoriteLevel = filterItem.favorite ? 1f : 0;
+            vh.favoriteLayout.setAlpha(favoriteLevel);
+            vh.favorite.setScaleX(favoriteLevel);
+            vh.favorite.setScaleY(favoriteLevel);
         }
         vh.thumb.setImageResource(filter.getThumbDrawableRes());
     }
 
     /**
-     * Returns true only when the new mark was made visible. Position 0 never shows a mark, and
-     * INVISIBLE keeps the mark's layout space.
+     * Tells whether the row shows a new mark for its filter. Position 0 never shows a mark.
      */
-    private boolean setNewMark(FilterThumbViewHolder vh, int position) {
-        View v = vh.newMark;
-        if (position == 0) {
-            v.setVisibility(View.INVISIBLE);
-            return false;
-        }
-        // Not null-checked: a row with a new mark is always a thumbnail row, never a division.
-        FilterModel filterModel = listModel.positionToFilterItem(position).filter;
-        if (newMarkHelper.isNewMarkVisible(filterModel.getTypeId(), NewMarkType.FILTER)) {
-            v.setVisibility(View.VISIBLE);
-            return true;
-        }
-        v.setVisibility(View.INVISIBLE);
-        return false;
+    private boolean isNewMarkShown(FilterModel filter, int position) {
+        return position != 0 && newMarkHelper.isNewMarkVisible(filter.getTypeId(), NewMarkType.FILTER);
     }
 
     @Override
